The comment bottom bar keeps its praise badge up to date when the user praises something, but it tells nobody else. A screen that shows the same number elsewhere, for example in a header or a list it returns to, has no way to learn that the count has moved, so the two can disagree. Let a screen ask to be told the new praise count, which item it belongs to and whether it is now praised, for all three kinds of binding. It should hear only about real changes, not repeats. The badge itself and existing callers must behave as they do today.

All three bind methods build their own PraiseListener and give it straight to a praise helper. Inside it, onPraise sets the badge from the praiseCount the bean holds at that moment, and that is where the information stops. The layout is the only party that hears about the praise, and it passes nothing on to the screen that owns it.

A screen cannot easily work around this. The listener is anonymous and local to the bind call, so there is nothing to wrap or replace. Reading the bean later is not a reliable substitute either: CommentInfoFragment passes bean.buildNewCommentItemBean() directly into bindCommentItem and bindComment, so it keeps no reference to the object it bound. Even with a reference it would not know when to look.

The obvious alternative is an extra parameter on each bind method. I decide against it because it forces a choice between breaking today's calls and adding three overloads that differ by one argument. Who wants to know about praise changes is a property of the screen, not of one bean, so a setter on the layout fits better. It is called once, survives rebinding, and leaves the three bind signatures alone. The callback reads the field when a praise fires, so the setter works before or after a bind, and null switches reporting off again.

Handing out the raw PraiseListener type is also tempting, since it already exists. However, it has two methods whose meaning differs by binding: in bindCommentItem the result callback carries a count that goes to the badge, while in bindComment and bindRecommend that method is empty. A screen would have to know which binding it is facing to interpret the calls. A single method carrying the id, the praised state and the count hides that difference.

The part that needs care is bindCommentItem, because there both onPraise and onPraiseResult write the badge. For the badge a second write of the same number is harmless. For a screen that adjusts a total or plays an animation, hearing the same number twice is not harmless. So I report only when the count differs from the one the binding last saw, and I still write the badge every time, exactly as now.

Take an article comment with praiseCount 5 that the user praises, and suppose the bean holds 6 when onPraise fires and the result callback then brings 6. Under the present lines the badge receives 6 twice and nobody else hears anything. Under the new lines the badge still receives 6 twice, and the screen gets one report with the id, true and 6. If the result brings 8 instead, because others praised meanwhile, the screen gets 6 and then 8, matching what the badge shows.

For an editor recommendation at 12 whose praise is withdrawn, with the bean at 11 when onPraise fires, the badge goes to 11 as today and the screen is told false and 11 once. The empty onPraiseResult in that binding stays empty, so a count arriving there changes neither the badge nor the report. I do not want to fill it in, since that would alter what the badge shows in a binding that currently ignores the value.

The last seen count has to live somewhere, and a field on the layout looks simplest, but it is wrong for reused rows. If a row moves from one comment to another and a late result for the first arrives, a shared field would compare that result with the second comment's number and could swallow a real change. Keeping the number inside each PraiseListener ties it to its own binding. It starts from the bean's praiseCount when the listener is created, before the helper is called, so a helper that calls back during binding with an unchanged count reports nothing.

A late result still writes the badge of the reused row, as it does now, and I leave that alone because it is a separate question. What I can do is pass the praiseId through untouched, so a screen can tell which item a report is about, and say so in the comment on the interface. I assume the helpers pass an id the screen can recognise; that is probably so, but it should be checked before a screen relies on it.

The shared work goes into one private method that writes the badge, compares the two counts, reports if needed and returns the count for the listener to remember. It returns the new count even when no screen is registered, so the remembered number keeps up. A screen that registers after a praise therefore hears only about later changes and not about an old one replayed. The method takes int counts, matching the result callback; praiseCount is probably an int on both beans, and compiling settles that.

The comment at the top says that the listener given to the helper refreshes the badge when a praise happens. That would no longer be the whole story, so it gains the reporting part. The remark in bindCommentItem about applying the result count directly remains true, and I only add that an equal count is not reported again.

Tests should pin the contract from both sides. With no listener set, each binding must still write the badge on onPraise, and bindCommentItem must also write it on onPraiseResult. With one set, a changed count gives exactly one report with the right id, state and number, a repeated count gives none, and a differing result count gives a second. Two further cases deserve cover: clearing the listener with null stops reports, and a row bound to a second comment still reports a late change of the first under the first one's id. Capturing the PraiseListener from the helper is probably the easiest way to drive these.

@@ -4,7 +4,9 @@
  * icons their drawables, so it must have run before any bind method, because every bind method
  * uses these fields. Each of the three bind methods fills the two badge counts, wires the click
  * listeners and hands the praise icon to a different praise helper singleton. The listener passed
- * to that helper refreshes the praise badge when a praise happens.
+ * to that helper refreshes the praise badge when a praise happens. If the praise count has changed
+ * by then, it also reports the new count to the OnPraiseCountChangeListener set on this layout, so
+ * the hosting screen can keep its own numbers in step.
  */
 package cn.jaldenex.widget.comment;
 
@@ -48,6 +50,10 @@
      * 更多设置
      */
     public View mMoreView;
+    /**
+     * 点赞数量变化监听器
+     */
+    private OnPraiseCountChangeListener mPraiseCountChangeListener;
 
     public CommentBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,44 @@
 
         mMoreView = findViewById(R.id.commentBottomMore);
         mBottomDivider = findViewById(R.id.commentBottomDivider);
+    }
+
+    /**
+     * 设置点赞数量变化监听器
+     * <p>
+     * It may be set before or after a bind and stays set across binds. Passing null removes it.
+     */
+    public void setOnPraiseCountChangeListener(OnPraiseCountChangeListener listener) {
+        mPraiseCountChangeListener = listener;
+    }
+
+    /**
+     * Writes count to the praise badge and reports it if it differs from lastCount, the count the
+     * calling binding saw before.
+     *
+     * @return count, for the binding to remember as its new last count
+     */
+    private int updatePraiseCount(String praiseId, boolean isPraise, int lastCount, int count) {
+        mPraiseIcon.setCount(count);
+        if (count != lastCount && mPraiseCountChangeListener != null) {
+            mPraiseCountChangeListener.onPraiseCountChange(praiseId, isPraise, count);
+        }
+        return count;
+    }
+
+    /**
+     * 点赞数量变化监听器
+     */
+    public interface OnPraiseCountChangeListener {
+        /**
+         * Called after the praise badge has been given a changed count. When a row is reused, a
+         * late result may still belong to the item bound before, so check praiseId.
+         *
+         * @param praiseId  the id passed on by the praise helper
+         * @param isPraise  whether the item is praised now
+         * @param count     the new praise count
+         */
+        void onPraiseCountChange(String praiseId, boolean isPraise, int count);
     }
 
     /**
@@ -90,11 +134,15 @@
         bean.comment.mGameType = gameType;
         // 绑定数据
         GameCommentPraiseHelper.getInstance().bindPraiseFull(mPraiseIcon, bean.comment, false, true, new PraiseListener() {
+            // Kept per binding rather than in the layout, so that a late callback of an earlier
+            // binding is not compared with the count of another comment.
+            private int mLastCount = bean.comment.praiseCount;
+
             @Override
             public void onPraise(String praiseId, boolean isPraise) {
                 // The badge re-reads praiseCount from the bean rather than using a passed value,
                 // so it shows whatever count the bean holds when the callback fires.
-                mPraiseIcon.setCount(bean.comment.praiseCount);
+                mLastCount = updatePraiseCount(praiseId, isPraise, mLastCount, bean.comment.praiseCount);
             }
 
             // This is left empty in this binding, so only onPraise updates the badge here.
@@ -120,16 +168,19 @@
         mReplyContainer.setOnClickListener(listener);
         ArticleCommentPraiseHelper.getInstance().bindPraiseFull(mPraiseIcon, bean.comment, false, true
                 , new PraiseListener() {
+                    private int mLastCount = bean.comment.praiseCount;
+
                     @Override
                     public void onPraise(String praiseId, boolean isPraise) {
-                        mPraiseIcon.setCount(bean.comment.praiseCount);
+                        mLastCount = updatePraiseCount(praiseId, isPraise, mLastCount, bean.comment.praiseCount);
                     }
 
                     @Override
                     public void onPraiseResult(String praiseId, boolean isPraise, int count) {
                         // Unlike the other two bindings, this one applies the count reported by
-                        // the result callback directly.
-                        mPraiseIcon.setCount(count);
+                        // the result callback directly. A count equal to the one onPraise already
+                        // handled is not reported a second time.
+                        mLastCount = updatePraiseCount(praiseId, isPraise, mLastCount, count);
                     }
                 });
     }
@@ -152,9 +203,11 @@
         // 绑定数据
         ArticlePraiseHelper.getInstance().bindPraiseFull(mPraiseIcon, recommend, false, true,
                 new PraiseListener() {
+                    private int mLastCount = recommend.praiseCount;
+
                     @Override
                     public void onPraise(String praiseId, boolean isPraise) {
-                        mPraiseIcon.setCount(recommend.praiseCount);
+                        mLastCount = updatePraiseCount(praiseId, isPraise, mLastCount, recommend.praiseCount);
                     }
 
                     @Override
